The click listener that serves both the place search list and the route list does all of its work inline in one switch. The place action and the route action sit side by side in `onClick`. The place kind is a bare `0`. The route branch copies the `position` field into a local of the same name. This makes `onClick` hard to read and each action hard to change on its own. I want the two actions separated and the place kind named, so the dispatch is obvious at a glance. Behaviour must stay exactly as it is for both callers.

Today `onClick` switches on `kind`. Case `0` casts `owner` to a `PlaceSearchView` and `data` to a `PlacedSearch`, then fetches the view's `clickListener`. It requires that listener with `Intrinsics.checkNotNull` and forwards the click. The `default` branch casts `owner` to a `RouteListFragment` and `data` to a `RouteItem`. It copies `this.position` into a local `position` and posts a `RouteSelectedEvent`. It stores `route.id` and the position in `Data`, resolves `Data.path` from `Data.route_data`, and logs a `confirm_line` event with a two-entry bundle. Both bodies are nested two levels deep inside the switch, with a `return` at the end of each. So the method is really two unrelated handlers glued together. The only thing telling them apart is the literal `0`.

The weakness is structural, not functional. Someone who wants to change the analytics bundle has to read through the place-search casts first. The local `int position = this.position;` shadows the field for no reason. It is one more name to track when the field is already final and never reassigned. The literal `0` in `case 0:` says nothing about which caller it belongs to. The place search view passes `0` and the route list fragment passes `1`, so the meaning lives only in the header comment.

I will pull each branch into its own private method, `handlePlaceClick(View)` and `handleRouteClick()`, placed after `onClick`. The switch then just dispatches. I will also give the place kind a private constant, `KIND_PLACE`, so the `case` reads as intent. The constant stays private and the constructor signature does not change. Both callers keep passing plain ints, and they compile and behave exactly as before. In `handleRouteClick` I drop the shadowing local and read `this.position` directly. Since the field is `final`, every use sees the same value the local used to hold.

I considered two alternatives. One is turning the listener into two separate classes. The other is replacing the switch with an if/else. Splitting the class would force both callers to change, which the task rules out. A plain if/else would work, but keeping the switch with the `default` arm preserves a visible property of the current code: every kind other than the place kind goes to the route action. I keep the `return` in each arm so the control flow matches today's.

Nothing else has to change. Both comments move with their code and stay true. The "Throws when no listener has been set" note now sits in `handlePlaceClick`. The note that `Data.route_data` must be loaded and that `position` must index its routes list now sits in `handleRouteClick`. The order of side effects in the route action is unchanged: post the event, set `route_id`, set `route_position`, set `path`, build the bundle, log. So an out-of-range position still throws after the event has been posted and the two `Data` fields have been written. The bundle still reads `Data.route_id` back through `String.valueOf`, so its text is the same.

Take a place click built with kind `0`, the place search view as owner and some place as data. Today and afterwards, the view's listener gets `onPlaceClick(view, place)`. If no listener is set, `checkNotNull` still throws in both versions. Take a route click with position `2`, kind `1`, the fragment as owner and an item whose `id` is `7`. Both versions post `RouteSelectedEvent(2)` and set `Data.route_id` to `7` and `Data.route_position` to `2`. Both take `Data.path` from route index `2` and log `confirm_line` with `route_id` "7" and `route_position` "2".

A test should pin down exactly these two paths. Kind `0` with a recorded listener must receive the same view and the same place. Kind `0` with no listener must throw. A non-zero kind with a stubbed `Data.route_data` must produce the event, the three `Data` fields and the bundle values shown above. One more case should check that an arbitrary kind such as `5` also takes the route path.

@@ -20,6 +20,8 @@
     public final int position;
     public final Object data;
 
+    private static final int KIND_PLACE = 0;
+
     public RouteClickListener(int position, int kind, Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
@@ -30,32 +32,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                PlaceSearchView placeSearchView = (PlaceSearchView) this.owner;
-                PlacedSearch placedSearch = (PlacedSearch) this.data;
-                PlaceSearchView.OnPlaceClickListener listener = placeSearchView.clickListener;
-                // Throws when no listener has been set on the view.
-                Intrinsics.checkNotNull(listener);
-                listener.onPlaceClick(view, placedSearch);
+            case KIND_PLACE: {
+                handlePlaceClick(view);
                 return;
             }
             default: {
-                RouteListFragment fragment = (RouteListFragment) this.owner;
-                int position = this.position;
-                RouteItem route = (RouteItem) this.data;
-                EventBus.getDefault().post(new RouteSelectedEvent(position));
-                Data.route_id = route.id;
-                Data.route_position = position;
-                // Requires Data.route_data to be loaded and position to index into its routes
-                // list; otherwise this throws.
-                Data.path = ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(position))
-                        .getPath();
-                Bundle bundle = new Bundle();
-                bundle.putString("route_id", String.valueOf(Data.route_id));
-                bundle.putString("route_position", String.valueOf(position));
-                AnalyticsHelper.logEvent(fragment.context, "confirm_line", bundle);
+                handleRouteClick();
                 return;
             }
         }
     }
+
+    private void handlePlaceClick(View view) {
+        PlaceSearchView placeSearchView = (PlaceSearchView) this.owner;
+        PlacedSearch placedSearch = (PlacedSearch) this.data;
+        PlaceSearchView.OnPlaceClickListener listener = placeSearchView.clickListener;
+        // Throws when no listener has been set on the view.
+        Intrinsics.checkNotNull(listener);
+        listener.onPlaceClick(view, placedSearch);
+    }
+
+    private void handleRouteClick() {
+        RouteListFragment fragment = (RouteListFragment) this.owner;
+        RouteItem route = (RouteItem) this.data;
+        EventBus.getDefault().post(new RouteSelectedEvent(this.position));
+        Data.route_id = route.id;
+        Data.route_position = this.position;
+        // Requires Data.route_data to be loaded and position to index into its routes
+        // list; otherwise this throws.
+        Data.path = ((RouteResponse.DataBean.RoutesBean) Data.route_data.getData().getRoutes().get(this.position))
+                .getPath();
+        Bundle bundle = new Bundle();
+        bundle.putString("route_id", String.valueOf(Data.route_id));
+        bundle.putString("route_position", String.valueOf(this.position));
+        AnalyticsHelper.logEvent(fragment.context, "confirm_line", bundle);
+    }
 }
